The D394 declaration tests only ever load the first semester from the prepared company database. Invoice 9004, dated July 2031, is set up and commented as "left out", but nothing checks that the second semester actually picks it up. Nothing checks either that the first-half invoices, the cancelled one and client B's June sale stay out of that semester. A period filter that only works for month 6 would pass today. The second semester of the same rows should be declared and compared element by element, like the first, without copying the whole database setup.

The first test builds its whole world inline. It creates a fresh company database, makes it active through `DBAccess.setFirmakey`, inserts the company row into `date_firma`, and adds five invoices through `factura`. It also inserts a cereal code, an article and an invoice line for the reverse-charge sale. Then it calls `Utils.loadDeclaration("S", 6, 2031)`, fills the three declarant fields in `Info`, saves the XML and parses it back. Every check that follows concerns the period ending in month 6.

The data was clearly chosen with more than one period in mind. Client A has invoice 9004 on 2031-07-01, with base 999 and VAT 189.81. The comment above it says it is left out, and the first test does show that it adds nothing to the first-half totals. The other half of the claim goes unchecked: that the invoice lands in the second semester, and that it lands there alone. If the period filter only handled a semester ending in June, this file would not notice. The same goes for a filter that took the whole year whenever the month is 12, or one that mishandled the boundary day of 30 June.

I want a second test that loads the semester ending in month 12 from the same rows and checks the result as strictly as the first. Copying the dozen-odd lines of setup would leave two copies of the invoice table. They would drift apart the first time someone adjusted an amount. So I split the setup out instead. One private helper creates the database, inserts the company row and all invoices and article rows, and returns the company key. It does not touch the active key. A second helper loads the semester ending in a given month, sets the declarant, saves to a given file, asserts that the save succeeded and returns the parsed root element. Both tests then start the same way. They call the first helper, make the key active, and call the second with their own month and file.

I keep the activation of the key in each test rather than in a helper. The `try`/`finally` that restores the previous key has to wrap the body of the test. Hiding half of that pair inside a helper would make it easy to forget the restore. The inserts need no active key, because `run` already passes the company name to `DBAccess.executePreparedUpdate`. So creating the data before switching keys is safe.

The first test must keep every check it has. After the split it starts from the returned root and goes on with the same assertions on the tag, namespace, schema location, month, year, type and declarant attributes. It keeps the identification and summary values and both `op1` elements. It also keeps the final query on `info_decl394`. That query uses `DBAccess.selectRows` on the active company, and the key is still active at that point, so nothing about it changes.

Now the expected values for month 12. Of the five invoices, only 9004 falls between July and December. Client B's single invoice, 9005, is dated 2031-06-30, so B should vanish from the second semester entirely. That leaves identificare, rezumat and one `op1`, three children instead of four. The `op1` should have type L, `cuiP` 14399840 with the prefix stripped, and `denP` "Client RO14399840". It should have no product lines, since 9004 has no article rows.

For the amounts, the first test shows that bases and VAT are rounded to whole units. There 1500.60 becomes 1501 and 285.12 becomes 285. Under the same rounding, 999 stays 999 and 189.81 becomes 190. So the summary should read `nrCui` 1, `bazaL` 999 and `tvaL` 190. The first test shows `bazaA` as "0" when there are no acquisitions. So I expect `bazaV`, `tvaV` and `bazaA` to read "0" as well when there are no reverse-charge sales or acquisitions in the period.

The `totalPlata_A` figure needs a little arithmetic from what the file already asserts. In the first test it is 6548. The partner count 2, plus 1501 and 285 for L, plus 2000 and 380 for V, plus the same 2000 and 380 for Vc, gives exactly 6548. In the main-window test it is 4168, which is 2 + 1501 + 285 + 2000 + 380. So it is probably the partner count plus every base and VAT figure in the summary. For the second semester that gives 1 + 999 + 190 = 1190. I write that down with a short comment, so a reader can see where the number comes from.

One example side by side makes the value of the test concrete. With month 6, today's lines produce `bazaL` 1501 and two `op1` elements, and invoice 9004 contributes nothing. With month 12, the new test expects `bazaL` 999, `tvaL` 190 and a single `op1`. Invoices 9001, 9002 and 9003 contribute nothing, and neither does 9005. A filter that ignored the month would produce `bazaL` near 2500 and two partners, and the new test would fail on the child count straight away.

There is shared state to think about. `Info` holds static lists, and the text-file test calls `Info.reset` before it starts. The first test relies on `Utils.loadDeclaration` alone to replace whatever `Info` held. It probably clears the operation lists itself, because the first test would otherwise depend on the order in which JUnit runs the tests. The new test depends on the same behaviour. If client B's V operation from a June load were carried over, it would show up as a fourth child. So the child count also guards against leftovers, which is useful in its own right. I also check `Info.cifuriInvalide` is empty in the new test, as the first one does.

Each semester test creates its own company, named with `System.nanoTime()`, and writes to its own file under the shared `@TempDir`. The new test writes to a file named differently from the first. The two tests therefore never read each other's database or overwrite each other's XML. The declarant values are the same in both, so the row saved in `info_decl394` is the same whichever test runs last. Each test uses its own database anyway.

The comments need to follow the new shape. The file's header says the first test loads a semester and that there are three approaches in order. It should now say that the first two load the first and second semester from the same rows, and renumber the text-file and main-window tests. The class Javadoc says "the first" sets and restores the active company key. That is now true of both semester tests. The comment that explained loading "the semester ending in month 6" moves into the helper and speaks of the given month. The comment beside invoice 9004 moves into the helper and now says that only the second semester takes it.

I considered adding a second-semester variant to the main-window test instead. It drives `JDialogDecl394` through named components, and the only radio button it touches is `semester1Radio`. Guessing at a name for the other one would be a fragile bet. Testing the period logic through `Utils` directly keeps the new case fast and independent of the dialog. It also uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the D394 declaration output in three ways. The first loads a semester straight from rows
- * written into a new company database and saves the XML. The second writes the text file from
- * operations added to Info by hand, and the third goes through the main window's report dialog for
- * both files. Info's static fields carry the loaded operations and the declarant between the Utils
+ * Checks the D394 declaration output in four ways. The first two load the first and the second
+ * semester straight from the same rows written into a new company database and save the XML. The
+ * third writes the text file from operations added to Info by hand, and the fourth goes through the
+ * main window's report dialog for both files. Info's static fields carry the loaded operations and
+ * the declarant between the Utils
  * calls, so Utils.loadDeclaration or Info.reset runs first and the save calls read what it left.
  * The XML is parsed back with the JDK DOM parser and compared element by element.
  */
@@ -49,8 +50,8 @@
 import norsatro.frames.MainJFrame;
 
 /**
- * Each test works on its own company or temporary folder; the first sets the active company key
- * and restores the previous key afterwards.
+ * Each test works on its own company or temporary folder; the two semester tests set the active
+ * company key and restore the previous key afterwards.
  */
 class Declaratie394XmlTest {
 
@@ -87,39 +88,55 @@
         return l;
     }
 
+    /**
+     * Creates a new company database holding the declaring company and the invoices both semester
+     * tests read: client A has two kept invoices and a cancelled one in the first half of 2031 and
+     * one more in the second half, client B a reverse-charge sale on 30 June of a product with a
+     * special code. The company is not made active here.
+     */
+    private static String firmaCuFacturi() throws Exception {
+        String firma = "decl394_" + System.nanoTime();
+        Updates.createDatabase(new File(Common.getDbPath(firma)));
+        run(firma, "INSERT INTO date_firma (denumire, cif, adresa, oras, judet, telefon, email) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                "Firma Test SRL", "RO18547290", "Str. Lunga 1", "Brasov", "Brasov", "0268000000", "office@firma.example");
+        // client A: two invoices in the first half of 2031, one cancelled and one in the second half
+        // that only the second semester takes
+        factura(firma, 9001, "2031-02-10", "RO14399840", 19, 1000.40, 190.08, "n");
+        factura(firma, 9002, "2031-05-20", "RO14399840", 19, 500.20, 95.04, "n");
+        factura(firma, 9003, "2031-03-01", "RO14399840", 19, 50, 9.5, "y");
+        factura(firma, 9004, "2031-07-01", "RO14399840", 19, 999, 189.81, "n");
+        // client B: reverse charge (VAT id 5) on a product with a special code
+        factura(firma, 9005, "2031-06-30", "RO 16341004", 5, 2000, 380, "n");
+        run(firma, "INSERT INTO nomenclator_cereale (nomenclator_cereale_id, cod, denumire) VALUES (9100, '10011000', 'Grau')");
+        run(firma, "INSERT INTO articole (articol_id, denumire, tva_id, nomenclator_cereale_id) VALUES (9200, 'Grau', 5, 9100)");
+        run(firma, "INSERT INTO facturi_articole (factura_id, articol_id, cantitate, pret, tva, tva_id) VALUES (9005, 9200, 10, 200, 380, 5)");
+        return firma;
+    }
+
+    /**
+     * Loads the semester (type S) of 2031 ending in the given month from the active company into
+     * Info, sets the declarant fields afterwards, saves the XML to the given file and returns its
+     * parsed root element.
+     */
+    private static Element semestru(int luna, File xml) throws Exception {
+        Utils.loadDeclaration("S", luna, 2031);
+        Info.numeDeclarant = "Popescu";
+        Info.prenumeDeclarant = "Ion";
+        Info.functieDeclarant = "Administrator";
+        assertTrue(Utils.saveXmlDeclaration(xml));
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        return doc.getDocumentElement();
+    }
+
     @Test
     void semesterWithTwoClientsGivesTheD394Structure() throws Exception {
-        String firma = "decl394_" + System.nanoTime();
+        String firma = firmaCuFacturi();
         // The new company is made active by its key so the Utils calls read its data; the old key
         // is restored in finally.
-        Updates.createDatabase(new File(Common.getDbPath(firma)));
         String previous = DBAccess.getFirmakey();
         DBAccess.setFirmakey(firma);
         try {
-            run(firma, "INSERT INTO date_firma (denumire, cif, adresa, oras, judet, telefon, email) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    "Firma Test SRL", "RO18547290", "Str. Lunga 1", "Brasov", "Brasov", "0268000000", "office@firma.example");
-            // client A: two invoices in the first half of 2031, one cancelled and one in the second half left out
-            factura(firma, 9001, "2031-02-10", "RO14399840", 19, 1000.40, 190.08, "n");
-            factura(firma, 9002, "2031-05-20", "RO14399840", 19, 500.20, 95.04, "n");
-            factura(firma, 9003, "2031-03-01", "RO14399840", 19, 50, 9.5, "y");
-            factura(firma, 9004, "2031-07-01", "RO14399840", 19, 999, 189.81, "n");
-            // client B: reverse charge (VAT id 5) on a product with a special code
-            factura(firma, 9005, "2031-06-30", "RO 16341004", 5, 2000, 380, "n");
-            run(firma, "INSERT INTO nomenclator_cereale (nomenclator_cereale_id, cod, denumire) VALUES (9100, '10011000', 'Grau')");
-            run(firma, "INSERT INTO articole (articol_id, denumire, tva_id, nomenclator_cereale_id) VALUES (9200, 'Grau', 5, 9100)");
-            run(firma, "INSERT INTO facturi_articole (factura_id, articol_id, cantitate, pret, tva, tva_id) VALUES (9005, 9200, 10, 200, 380, 5)");
-
-            // Loads the semester (type S) ending in month 6 into Info; the declarant fields are
-            // set afterwards, before saving.
-            Utils.loadDeclaration("S", 6, 2031);
-            Info.numeDeclarant = "Popescu";
-            Info.prenumeDeclarant = "Ion";
-            Info.functieDeclarant = "Administrator";
-            File xml = new File(dir, "394.xml");
-            assertTrue(Utils.saveXmlDeclaration(xml));
-
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
-            Element root = doc.getDocumentElement();
+            Element root = semestru(6, new File(dir, "394.xml"));
             assertEquals("declaratie394", root.getTagName());
             assertEquals("mfp:anaf:dgti:d394:declaratie:v1", root.getAttribute("xmlns"));
             assertEquals("mfp:anaf:dgti:d394:declaratie:v1 D394.xsd", root.getAttribute("xsi:schemaLocation"));
@@ -187,6 +204,56 @@
             ResultSet rs = DBAccess.selectRows("SELECT value FROM info_decl394 WHERE key = 'decl_nume'");
             assertTrue(rs.next());
             assertEquals("Popescu", rs.getString(1));
+        } finally {
+            DBAccess.setFirmakey(previous);
+        }
+    }
+
+    /**
+     * The second semester of the same rows: only client A's July invoice falls in it, so the
+     * first-half invoices, the cancelled one and client B's June sale are all left out.
+     */
+    @Test
+    void secondSemesterKeepsOnlyItsOwnInvoices() throws Exception {
+        String firma = firmaCuFacturi();
+        String previous = DBAccess.getFirmakey();
+        DBAccess.setFirmakey(firma);
+        try {
+            Element root = semestru(12, new File(dir, "394_s2.xml"));
+            assertEquals("declaratie394", root.getTagName());
+            assertEquals("12", root.getAttribute("luna"));
+            assertEquals("2031", root.getAttribute("an"));
+            assertEquals("S", root.getAttribute("tip_D394"));
+
+            List<Element> parts = children(root);
+            // identificare, rezumat and a single op1: client B has nothing after June
+            assertEquals(3, parts.size());
+            Element id = parts.get(0);
+            assertEquals("identificare", id.getTagName());
+            assertEquals("18547290", id.getAttribute("cui"));
+            // 1 partner + base 999 + VAT 190, summed as in the first semester
+            assertEquals("1190", id.getAttribute("totalPlata_A"));
+
+            Element rez = parts.get(1);
+            assertEquals("rezumat", rez.getTagName());
+            assertEquals("1", rez.getAttribute("nrCui"));
+            // 189.81 is rounded to whole units like the first semester's totals
+            assertEquals("999", rez.getAttribute("bazaL"));
+            assertEquals("190", rez.getAttribute("tvaL"));
+            assertEquals("0", rez.getAttribute("bazaV"));
+            assertEquals("0", rez.getAttribute("tvaV"));
+            assertEquals("0", rez.getAttribute("bazaA"));
+
+            Element opL = parts.get(2);
+            assertEquals("op1", opL.getTagName());
+            assertEquals("L", opL.getAttribute("tip"));
+            assertEquals("14399840", opL.getAttribute("cuiP"));
+            assertEquals("Client RO14399840", opL.getAttribute("denP"));
+            assertEquals("999", opL.getAttribute("baza"));
+            assertEquals("190", opL.getAttribute("tva"));
+            assertTrue(children(opL).isEmpty());
+
+            assertTrue(Info.cifuriInvalide.isEmpty());
         } finally {
             DBAccess.setFirmakey(previous);
         }
